The history coverage is thin. The record popup is tapped blind: if it is missing, the test dies with a bare NullPointerException instead of a clear failure. The refused pay is never checked on its own result page. Only some fields of the older history row are read. Nothing shows that records put straight into the store reach the history list. The config switch is only tested in its off position. The record-store test stops after two items and checks only part of each one. Broaden these cases so the history feature is covered end to end and failures are readable.

The test class covers two connected features: the result page shown after a pay, and the history of pays on the device. The history page is reached through the record-entry popup. `recordEntry()` returns the latest showing popup, or null. `historyListsThePaysOfThisDevice` calls `recordEntry().getContentView().performClick()` directly, twice. If the popup never showed, that is a NullPointerException deep in the test. It says nothing about what went wrong. Both call sites then repeat the same `idle()`, though only the first one goes on to check for a `HistoryRecordFragment`.

The row checks are awkward too. Each field is read with a cast and a `findViewById(id(...))`, then `getText().toString()`. The newest row gets money, result and pay checks. The oldest row only gets its result checked. So a history adapter that showed the wrong money or channel on any row but the first would pass.

The refused second pay is only observed through `waitFor(() -> results.size() == 2)`. The first test builds a failed result page by hand for channel 72 and checks the failure icon there. A refused pay that goes through the real youbi flow is never checked on its result page. The test waits for the result and then moves on to the history.

`recordEntryFollowsTheConfigSwitch` serves `record_entry` 0 and asserts that no popup shows. The other position is only covered indirectly, because the history test relies on the default config showing the popup. No test states that an explicit `record_entry` of 1 shows the entry.

`recordStoreKeepsNewestFirst` adds two items. It checks `orderId` and `code` of the first returned item and `time` of the second. The older item's `orderId` and `code` and the newer item's `time` are never read. A store that shuffled fields between items could still pass. The test also never adds a third item, so "newest first" is only shown for a single swap. Finally, nothing connects the store to the page: nothing shows that what `RecordManager` holds is what the history list renders.

I keep every existing assertion and add around it. I start with small private helpers. One taps the entry after asserting the popup is not null, idles, and asserts the history page is showing. The others fetch a row at a position from `lv_order_list` by `find`, read a named text field from a row, and count the list. `find` is already used with a `ListView` target and with plain `View` results, so it is generic over the view type. The row helpers can use it the same way the current test does. With the tap helper, both history openings in the pay test check the page type, and a missing popup fails with an assertion message instead of an NPE. This needs `assertNotNull` imported beside the other static asserts.

I could instead make `recordEntry()` assert non-null itself. But `recordEntryFollowsTheConfigSwitch` depends on it returning null. So the null-returning lookup stays as it is, and the assertion lives only in the tap helper that the history paths use.

In the pay test, the first opening still checks `tv_no_record` visible and `ll_record_container` gone. For the second opening I add the reverse pair: container visible, empty message gone. The existing checks on the newest row stay the same: money "100", result "youbi balance is not enough", pay "游币兑换". The oldest row keeps its success-string check and now also has money "10" and pay "游币兑换". Both pays were youbi pays, so both rows should name the same channel. The amount of the first pay was "10".

After the refused pay, I add an `idle()` and check that the current page is a `PayResultFragment` showing the `m4399_rec_pay_failed` icon. The successful pay in the first test ends on a `PayResultFragment` after `awaitResult()`. A refused pay probably ends on the same page, since the server's refusal message is what gets recorded. If the flow instead stayed on the main page, that would be worth knowing, which is the point of checking.

Next I add a positive config case. It serves `record_entry` 1, starts the recharge, asserts the main page, and asserts `recordEntry()` is not null. Together with the existing 0 case, this pins the switch both ways. The config object is built with `server.config().put(...)` exactly as the existing case does, and the method declares `throws Exception` for the same reason.

The store test grows in place. After the two existing additions, all three fields are checked on both items: "2"/7001/2000 on top and "1"/9000/1000 below. Then a third record ("3", "30", "c", 7001, "late", 3000) is added. A fresh `getRecords()` must have length 3, with "3" first, "2" in the middle and "1" last. Today the test would accept a store that kept the newest item first but did not shift older items correctly. The new lines would reject it.

A new test ties the store to the page. It starts the recharge and confirms the store is empty, which matches the existing store test's premise. It adds the same three records and opens the history through the helper. It expects the container visible and three rows: money "30", "20", "10" from top to bottom. The refused rows show their own messages, "late" and "no". In the pay test the refused pay showed the server's message as its result, so the row result text is probably the record's message for a failure. I do not assert the success row's result text or the pay column for these direct records. I do not know how code 9000 or the third constructor argument map to what is displayed, and guessing would make the test brittle. The test ends by tapping `ll_record_back` and expecting the `MainFragment`, as the pay test does after the empty list.

As an example, take a history adapter that takes money from the wrong record for every row after the first. Under the present lines the pay test passes: row 1 is only checked for its result text. Under the new lines, `recordField(oldest, "record_money")` yields something other than "10", and the direct-store test's row checks fail too. As another example, a build where the default config stops showing the popup currently fails with an NPE in the middle of the pay test. With the new lines it fails at `assertNotNull(entry)` in the helper, and the explicit config case fails as well.

I also update the class comment. It should now say that the result page is checked for refused pays too, that records put into the store are checked on the history page, and that the config switch is tested both ways. It keeps its description of finding the popup.

@@ -1,8 +1,10 @@
 /*
  * Checks the result page shown after a pay, and the history of pays kept on the device. The pays
  * are real youbi flows against the test server, where the balance of u1 decides success or
- * refusal. The history page is reached through the record-entry popup, found as the application's
- * latest showing popup window. RecordManager is also used directly to check its ordering.
+ * refusal, and a refused pay is checked on its result page as well. The history page is reached
+ * through the record-entry popup, found as the application's latest showing popup window; the
+ * config switch for that popup is checked both ways. RecordManager is also used directly to check
+ * its ordering, and records put into it are checked on the history page row by row.
  */
 package cn.m4399.recharge;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,34 @@
     private PopupWindow recordEntry() {
         PopupWindow entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return entry != null && entry.isShowing() ? entry : null;
+    }
+
+    /**
+     * Taps the record entry and checks that the history page is what shows next.
+     */
+    private void openHistory() {
+        PopupWindow entry = recordEntry();
+        assertNotNull(entry);
+        entry.getContentView().performClick();
+        idle();
+        assertTrue(page() instanceof HistoryRecordFragment);
+    }
+
+    private int recordCount() {
+        ListView list = find("lv_order_list");
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * The row the history list shows at the given position, newest first.
+     */
+    private View recordRow(int position) {
+        ListView list = find("lv_order_list");
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String recordField(View row, String name) {
+        return ((TextView) row.findViewById(id(name))).getText().toString();
     }
 
     @Test
@@ -97,9 +128,7 @@
         assertTrue(page() instanceof MainFragment);
         // The record entry opens the history page. With no pays yet it shows the empty message
         // instead of the list.
-        recordEntry().getContentView().performClick();
-        idle();
-        assertTrue(page() instanceof HistoryRecordFragment);
+        openHistory();
         assertEquals(View.VISIBLE, find("tv_no_record").getVisibility());
         assertEquals(View.GONE, find("ll_record_container").getVisibility());
         click("ll_record_back");
@@ -119,19 +148,26 @@
         server.setBalance("u1", 0);
         click("goto_pay");
         waitFor(() -> results.size() == 2);
-
-        startRecharge("10");
-        recordEntry().getContentView().performClick();
         idle();
-        ListView list = find("lv_order_list");
+        // The refused pay still ends on the result page, with the failure icon.
+        assertTrue(page() instanceof PayResultFragment);
+        assertEquals(drawable("m4399_rec_pay_failed"), iconOfResult());
+
+        startRecharge("10");
+        openHistory();
+        // With pays recorded, the list shows instead of the empty message.
+        assertEquals(View.VISIBLE, find("ll_record_container").getVisibility());
+        assertEquals(View.GONE, find("tv_no_record").getVisibility());
         // Both pays are listed, newest first: the refused 100 on top, the successful 10 below.
-        assertEquals(2, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("100", ((TextView) newest.findViewById(id("record_money"))).getText().toString());
-        assertEquals("youbi balance is not enough", ((TextView) newest.findViewById(id("record_result"))).getText().toString());
-        assertEquals("游币兑换", ((TextView) newest.findViewById(id("record_pay"))).getText().toString());
-        View oldest = list.getAdapter().getView(1, null, list);
-        assertEquals(string("m4399_rec_result_success"), ((TextView) oldest.findViewById(id("record_result"))).getText().toString());
+        assertEquals(2, recordCount());
+        View newest = recordRow(0);
+        assertEquals("100", recordField(newest, "record_money"));
+        assertEquals("youbi balance is not enough", recordField(newest, "record_result"));
+        assertEquals("游币兑换", recordField(newest, "record_pay"));
+        View oldest = recordRow(1);
+        assertEquals("10", recordField(oldest, "record_money"));
+        assertEquals(string("m4399_rec_result_success"), recordField(oldest, "record_result"));
+        assertEquals("游币兑换", recordField(oldest, "record_pay"));
         click("sdk_back");
         assertTrue(page() instanceof MainFragment);
     }
@@ -142,6 +178,15 @@
         server.serveConfig(server.config().put("record_entry", 0));
         startRecharge("10");
         assertNull(recordEntry());
+    }
+
+    @Test
+    public void recordEntryShowsWhenTheConfigAllowsIt() throws Exception {
+        // With record_entry 1 in the served config, the record popup shows on the main page.
+        server.serveConfig(server.config().put("record_entry", 1));
+        startRecharge("10");
+        assertTrue(page() instanceof MainFragment);
+        assertNotNull(recordEntry());
     }
 
     @Test
@@ -154,9 +199,44 @@
         records.addRecord(new RecordItem("2", "20", "b", 7001, "no", 2000L));
         RecordItem[] kept = RecordManager.getInstance().getRecords();
         assertEquals(2, kept.length);
-        // The item added second comes back first, and the first item keeps its time of 1000.
+        // The item added second comes back first, and each item keeps its own fields.
         assertEquals("2", kept[0].orderId);
         assertEquals(7001, kept[0].code);
+        assertEquals(2000L, kept[0].time);
+        assertEquals("1", kept[1].orderId);
+        assertEquals(9000, kept[1].code);
         assertEquals(1000L, kept[1].time);
+
+        // A third item goes on top and pushes the other two down in order.
+        records.addRecord(new RecordItem("3", "30", "c", 7001, "late", 3000L));
+        kept = RecordManager.getInstance().getRecords();
+        assertEquals(3, kept.length);
+        assertEquals("3", kept[0].orderId);
+        assertEquals("2", kept[1].orderId);
+        assertEquals("1", kept[2].orderId);
+        assertEquals(1000L, kept[2].time);
+    }
+
+    @Test
+    public void historyPageShowsRecordsAddedToTheStore() {
+        startRecharge("10");
+        RecordManager records = RecordManager.getInstance();
+        assertEquals(0, records.getRecords().length);
+        records.addRecord(new RecordItem("1", "10", "a", 9000, "ok", 1000L));
+        records.addRecord(new RecordItem("2", "20", "b", 7001, "no", 2000L));
+        records.addRecord(new RecordItem("3", "30", "c", 7001, "late", 3000L));
+
+        openHistory();
+        assertEquals(View.VISIBLE, find("ll_record_container").getVisibility());
+        assertEquals(View.GONE, find("tv_no_record").getVisibility());
+        // The list follows the store, newest first, and a refused record shows its own message.
+        assertEquals(3, recordCount());
+        assertEquals("30", recordField(recordRow(0), "record_money"));
+        assertEquals("late", recordField(recordRow(0), "record_result"));
+        assertEquals("20", recordField(recordRow(1), "record_money"));
+        assertEquals("no", recordField(recordRow(1), "record_result"));
+        assertEquals("10", recordField(recordRow(2), "record_money"));
+        click("ll_record_back");
+        assertTrue(page() instanceof MainFragment);
     }
 }
